The friends table can only be searched by exact values today: looking up a friend by name needs the full, exact name and returns a single id. A friends screen that narrows the list as the user types has nothing to call and must load every friend and filter in memory. Add a way to get friends whose name contains a typed fragment, in the same eight-column layout, order and exclusions as the general friend list. Characters such as % or _ typed by the user should match literally. An empty query should give the full list.

The class answers two kinds of questions about friends. Single-value lookups such as getUserJidByName and getUserJidByEmail bind an exact value with "name = ?" or "email = ?" and return one userid or null. List methods such as getAllFriends copy eight columns per row into a String[][] and filter on the favorite code. getAllFriends drops rows coded '2' and '3' and sorts by name. Neither kind covers partial matches, so a caller with a search box can only pull the whole list and compare strings in Java.

For example, say the table holds "Kim Minsu" coded '1', "Minji" coded '2' and "Park" coded '0', and the user types "min". getUserJidByName("min") finds no row and returns null, and getAllFriends() returns both the Minsu and Park rows. With the new method, searchFriends("min") returns only the "Kim Minsu" row. SQLite's LIKE is case-insensitive for ASCII, so "min" matches "Minsu". "Minji" also matches the name, but it stays out because it is blocked, as it does in getAllFriends.

I build it as a sibling of getAllFriends: the same SELECT column list, the same favorite != '2' AND favorite != '3' clauses and the same ORDER BY name ASC, plus "name LIKE ? ESCAPE '\'". The pattern is passed as a bound argument, like every other lookup here. That keeps the result interchangeable with getAllFriends, so a list adapter that already reads index 1 as userid and index 2 as name can show search results without change. I could have added a keyword parameter to getAllFriends. But FriendHelper calls getAllFriends() with no arguments, and a separate method leaves that call and its result untouched.

The keyword is a user's text, so its % and _ would otherwise act as wildcards: "a_b" would match "axb", and a lone "%" would match every name. A small private escapeLike helper sets a backslash before backslash, % and _, and the ESCAPE clause tells SQLite to treat those as literal. The backslash has to be replaced first, or the escapes for % and _ would be escaped again. With the helper, searchFriends("50%") builds the pattern "%50\%%" and matches only names containing the literal text "50%".

An empty or null keyword returns getAllFriends() directly. Without that check, an empty keyword would give the pattern "%%", which matches any non-null name and so would differ only by leaving out rows with a NULL name. A null keyword, though, would become the text "null" if it went through String.valueOf, as the other lookups do, and would search for that word. Sending both to the full list is what a search box expects when it is cleared.

The edge cases follow the existing query. Rows with a NULL favorite stay excluded for the same reason as in getAllFriends: the != tests are not true for NULL. Rows with a NULL name never satisfy LIKE, so they cannot appear in a non-empty search. Case folding applies only to ASCII letters, so Hangul or other non-ASCII names match exactly as typed. When nothing matches, getCount is zero, the array has zero length, and the loop never reads the cursor, the same as in the other list methods.

Two comments need to change so they stay true. The class header describes the lookups and says '2' and '3' rows are kept out of the general list. It should now say they are also kept out of the name search, which matches a fragment anywhere in the name. The comment in updateFriendType, which says which list each favorite code lands in, should name searchFriends next to getAllFriends for the "any other non-null code" case. No existing method changes behaviour, and the table, columns and stored values stay as they are.

A test should pin down that the search returns the eight-column layout sorted by name, and that it leaves out '2' and '3' rows even when their names match. It should check that "min" matches "Minsu" whatever the case of the M, that "a_b" does not match "axb" while "a_b" does match "a_b", and that empty and null keywords return the same rows as getAllFriends.

@@ -3,7 +3,8 @@
  * Database. Apart from deleteFriendDatabase, they need some Database subclass to have been built
  * with a Context first. Lookups select by userid, name or e-mail with bound arguments, and the
  * list methods copy eight columns per row into String arrays, grouped by the favorite code. Rows
- * coded '2' and '3' are kept out of the general list. Updates and deleteFriend match rows by
+ * coded '2' and '3' are kept out of the general list and out of the name search, which matches a
+ * fragment anywhere in the name. Updates and deleteFriend match rows by
  * userid and report success only when exactly one row changed.
  */
 package kr.co.syviro.mobi.sospecial.databases;
@@ -157,6 +158,48 @@
 	}
 
 	/**
+	 * Friends whose name contains the keyword
+	 * 
+	 * @param keyword
+	 *            : part of a name, matched literally
+	 **/
+	public static String[][] searchFriends(String keyword) {
+		// An empty or null keyword means no filter, so the plain list is returned.
+		if (TextUtils.isEmpty(keyword))
+			return getAllFriends();
+
+		// Same columns, exclusions and order as getAllFriends; the keyword may appear anywhere in
+		// the name, and its % and _ characters are matched literally.
+		String sql = "SELECT cellno, userid, name, message, service, lastupdated, favorite, profileurl FROM "
+				+ DatabaseOpenHelper.LO_FRIENDS_TABLE_NAME
+				+ " "
+				+ "WHERE favorite != '2' "
+				+ "AND favorite != '3' "
+				+ "AND name LIKE ? ESCAPE '\\' "
+				+ "ORDER BY name ASC";
+
+		Cursor c = databaseR.rawQuery(sql, new String[] { "%" + escapeLike(keyword) + "%" });
+
+		String res[][] = new String[c.getCount()][8];
+		c.moveToFirst();
+		for (int i = 0; i < c.getCount(); i++) {
+			res[i][0] = c.getString(0);
+			res[i][1] = c.getString(1);
+			res[i][2] = c.getString(2);
+			res[i][3] = c.getString(3);
+			res[i][4] = c.getString(4);
+			res[i][5] = c.getString(5);
+			res[i][6] = c.getString(6);
+			res[i][7] = c.getString(7);
+
+			c.moveToNext();
+		}
+
+		c.close();
+		return res;
+	}
+
+	/**
 	 * 瓷窜 沥焊 啊廉柯巴牢瘤 犬牢窍扁
 	 * 
 	 * @param userjid
@@ -399,7 +442,7 @@
 	public static boolean updateFriendType(String userjid, String type) {
 		ContentValues val = new ContentValues();
 		// This code decides which list a friend appears in: '2' puts it in getBlockedFriends, '3'
-		// in getRequestedFriends, and any other non-null code in getAllFriends.
+		// in getRequestedFriends, and any other non-null code in getAllFriends and searchFriends.
 		val.put("favorite", type);
 
 		int returncount = database.update(DatabaseOpenHelper.LO_FRIENDS_TABLE_NAME, val, "userid=?", new String[] { String.valueOf(userjid) });
@@ -445,4 +488,12 @@
 		return ret;
 	}
 
+	/**
+	 * Escapes LIKE wildcards so they match literally under ESCAPE '\'
+	 **/
+	private static String escapeLike(String text) {
+		// The backslash goes first so the escapes added for % and _ are not escaped again.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
